Turning on file logging makes the log file grow forever. Every line is appended to the file at logPath, across calls and across app restarts, and nothing ever trims it. On a phone this slowly eats storage, and the file becomes awkward to pull off and read.

Apps should be able to set a size limit for the log file. When the limit is reached, the current file is moved aside and a fresh one is started. A configurable number of older copies is kept. By default there is no limit, so apps that never opt in behave exactly as they do today.

Today, when fileLogging is true, each level method calls writeLog. That builds a Runnable and hands it to TaskRunner.submit. When the Runnable runs, it makes a File from logPath and opens a FileOutputStream on it with append set to true. It prints one line (time, level, tag, message, and the throwable's toString if there is one), then flushes and closes. The inline comment says it plainly: the file grows across calls and restarts. Nothing in the class ever checks the file's length, truncates it or replaces it. Unbounded growth is simply how the class is built.

The app logs request headers, response states, JSON bodies and XMPP packet ids at verbose, debug and info levels. So a device left with file logging on will keep adding to this one file until storage runs out. That makes a size cap the natural next feature for this class. It is the class's own job (writing the log file), not a generic concern.

I want two new public static settings, in the same style as enabled, fileLogging and logPath. The first is maxFileSize, a byte count. Zero or less means no limit, and zero is the default, so nothing changes for an app that does not set it. The second is maxBackupFiles, the number of older copies to keep, with a default of 1. Copies are named after the log path with a numeric suffix: logPath.1 is the newest and logPath.N the oldest. If maxBackupFiles is zero or less, a full file is just deleted rather than kept. Plain public fields fit the class better than a builder or setter methods. Every other switch here is a bare static field, and callers already read Logger.enabled directly.

The rotation check belongs inside the queued Runnable, just before the stream is opened, and not in the level methods. The existing comment on logPath says the path is read when each queued write runs, not when it is queued. Rotation has to look at the same file the write is about to append to, so it must use the same File object the Runnable builds. Running it on the worker also keeps the file-system work off the caller's thread, which is the point of queuing writes at all.

Writes run on TaskRunner's pool, and the header comment notes they may land out of order. That means two writes can reach the rotation check at the same moment. If both saw an oversized file, both would shift the backups and the second would throw away a file the first had just created. I make the rotation method static synchronized, and it reads the length only inside that lock. The first thread to get in renames the full file. The next thread then sees either no file or a small fresh one, and does nothing. I deliberately do not hold the lock around the append itself. Serialising every write would slow the pool down for a case that only arises once per rotation. The other option, replacing TaskRunner with a dedicated single thread, would change how this class shares the app's worker pool, and that is not what this task is about.

A consequence I accept: a write on another thread may already have opened its stream just before the rename. On Android's Linux file system, an open stream keeps pointing at the same inode after a rename, so that line ends up at the tail of logPath.1 instead of the new file. It is not lost. When maxBackupFiles is zero, a line written through a stream opened just before the delete goes into an unlinked file and disappears. That is the cost of asking for no backups, and I think it is fine.

The shifting order matters. First I delete logPath.N if it exists. Then I rename from N-1 down to 1, each to the next number, and finally rename logPath to logPath.1. Going downward means no rename ever lands on a name that is still occupied. If deleting the oldest copy fails, I log to Logcat and skip the rotation rather than risk renameTo failing halfway through the chain. A failed final rename is also reported to Logcat and leaves the file where it is. The next write then tries again, which is the same quiet, best-effort attitude the existing catch block takes toward write failures. renameTo and delete return booleans rather than throwing, so the call can sit inside the existing try and any SecurityException still falls into the existing catch.

Example: with maxFileSize left at 0, a 5 MB log file gets another line appended exactly as now, because the method returns on the first condition. Now take maxFileSize set to 1024 and maxBackupFiles set to 2. The log is 1030 bytes and logPath.1 already exists. Today the next line goes onto the 1030-byte file. With the change, logPath.2 is deleted if present, logPath.1 becomes logPath.2, the 1030-byte file becomes logPath.1, and the new line starts a fresh logPath with just that one line. A file of exactly 1024 bytes also rotates, because the test is that the length is not below the limit. A file of 1023 bytes does not.

The comments need mending too. The header should say that the file can be capped and how the copies are named. The logPath comment should note that rotated copies take their names from it at write time. The append-mode comment in the Runnable should no longer claim the file grows without end. The line format, the path handling and every level method's return value stay as they are, so none of the existing call sites change.

A test should pin down several things. With maxFileSize at 0, no suffixed files ever appear. Crossing the limit with maxBackupFiles at 2 produces .1 and .2 in the right age order. A third rotation drops the oldest content. With maxBackupFiles at 0, the old content is gone and no .1 file exists. And two writes queued back to back around the limit give only one rotation.

@@ -2,7 +2,9 @@
  * Wraps Android Log with two switches: enabled sends messages to Logcat, and fileLogging also
  * appends them to the file at logPath. Each level method queues the file write first, then returns
  * Log's result, or 0 when Logcat output is off. File writes run on TaskRunner's pool, so they
- * finish after the call returns and may land out of order.
+ * finish after the call returns and may land out of order. Setting maxFileSize caps the file: once
+ * it reaches that size it is renamed to logPath.1 before the next line is written, and up to
+ * maxBackupFiles older copies are kept.
  */
 package com.bravitec.app.support;
 
@@ -18,10 +20,20 @@
 	public static boolean enabled = true;
 	/**
 	 * Must name a writable file before fileLogging is turned on; it is read when each queued write
-	 * runs, not when the write was queued.
+	 * runs, not when the write was queued. Rotated copies are named after it at that moment too.
 	 */
 	public static String logPath;
 	public static boolean fileLogging = false;
+	/**
+	 * Size in bytes at which the log file is rotated before the next line is written; 0 or less
+	 * lets the file grow without limit.
+	 */
+	public static long maxFileSize = 0;
+	/**
+	 * Number of rotated copies kept next to the log file, from logPath.1 (newest) up to
+	 * logPath.N (oldest); 0 or less deletes the full file instead of keeping a copy.
+	 */
+	public static int maxBackupFiles = 1;
 
 	public static int verbose(String tag, String msg) {
 		if (fileLogging) writeLog(tag, msg, "V", null);
@@ -64,6 +76,34 @@
 	}
 
 	/**
+	 * Moves the log file aside once it has reached maxFileSize, shifting older copies up by one
+	 * and dropping the oldest. Runs on the writer thread just before a line is appended; the size
+	 * is read under the lock, so only one of several concurrent writes performs the rotation.
+	 */
+	private static synchronized void rotateIfNeeded(File logLocation) {
+		long limit = maxFileSize;
+		if (limit <= 0 || !logLocation.exists() || logLocation.length() < limit) return;
+		int backups = maxBackupFiles;
+		if (backups <= 0) {
+			if (!logLocation.delete()) Log.i("save", "could not delete " + logLocation.getPath());
+			return;
+		}
+		String base = logLocation.getPath();
+		File oldest = new File(base + "." + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.i("save", "could not delete " + oldest.getPath());
+			return;
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(base + "." + i);
+			if (from.exists()) from.renameTo(new File(base + "." + (i + 1)));
+		}
+		if (!logLocation.renameTo(new File(base + ".1"))) {
+			Log.i("save", "could not rotate " + base);
+		}
+	}
+
+	/**
 	 * Each line holds the local time, the level, the tag between >> and <<, and the message,
 	 * separated by tabs; a throwable adds its toString after the message.
 	 */
@@ -75,7 +115,9 @@
 				File logLocation = new File(logPath);
 				PrintWriter writer = null;
 				try {
-					// Opens in append mode, so the file grows across calls and restarts.
+					rotateIfNeeded(logLocation);
+					// Opens in append mode, so the file grows across calls and restarts until
+					// rotateIfNeeded moves it aside.
 					stream = new FileOutputStream(logLocation, true);
 					writer = new PrintWriter(stream);
 					if (throwable != null) {
